The dashboard cache refresh for a dealer does not clean up reliably. The three table deletes run after the transaction starts but before the protected block, so a failing delete leaves the transaction open instead of rolling it back. After a successful run, the last insert helper is closed a second time during cleanup. If the second helper fails while it is being created, the first helper, already closed, is closed again. Each helper should be closed exactly once, whether its rows go in or fail, and any failure, including one in a delete, should roll the whole refresh back.

Today `execute` opens the database, calls `beginTransaction`, and then issues the three `db.delete` calls. Only after that does it declare `AbstractCompiledInsert insert = null` and enter the `try`. The `finally` block calls `endTransaction` and then `CommonUtil.close(insert)`. The three deletes sit between `beginTransaction` and the `try`. If one of them throws, control never reaches the `finally`, so the transaction is never ended. The header comment promises that a failure leaves the old rows in place, but that only holds for failures that happen after the `try` begins.

The second problem is how the insert helpers are closed. Both loops call `insert.close()` on their own helper after the last row. The shared `insert` variable still points at whichever helper was created last. The `finally` then passes that variable to `CommonUtil.close`, so on every successful run with at least one non-empty array, the last helper is closed twice. A similar double close happens when BureauApps has rows and constructing the `EmplInfoInsert` throws. The variable still holds the `BureauAppInsert`, which the first loop has already closed, so it is closed again. The comment in the `finally` explains why the shared close exists: it covers a failure partway through a loop. It does cover that case, but it also fires in all the cases where the helper is already closed.

Take a body with BureauApps holding two objects and CreditApps as an empty array. With the present lines, a `BureauAppInsert` is created, receives two inserts, and is closed. The CreditApps block skips because `c` is 0, and the `finally` hands the same closed `BureauAppInsert` to `CommonUtil.close`, which closes it a second time. Under the new lines, the helper is closed once inside the fill step and nothing touches it afterwards.

The fix I want gives each helper its own lifetime. I will write a private static method that takes a freshly built helper and the array, runs the loop, and closes that helper exactly once. With that in place the shared `insert` variable and the close in the outer `finally` are no longer needed. The deletes can move inside the `try`, so `endTransaction` always runs and a failed delete rolls back like any other failure. Each call site keeps its existing check, `array != null && array.length() > 0`, before building the helper, so a missing or empty array still creates no helper. The comment that says so stays true.

I considered keeping the shared variable and setting it back to null after each successful `insert.close()`. That would also stop the double close, but it keeps two almost identical loops and still ties cleanup to a variable shared across both tables. It is also easy to break the next time a table is added. Passing a factory into the helper would avoid building the helper at the call site, but that means an extra interface or a lambda for two call sites. Building the helper where the array is checked is simpler.

Inside the helper I need to keep the current error semantics. Today a successful loop ends with a plain `insert.close()`, so an exception from close propagates and aborts the transaction. `CommonUtil.close` is probably a quiet close that swallows such failures. I will keep the plain close for the success path and call `CommonUtil.close` only when the loop did not finish. A flag set after the loop, checked in a `finally`, handles this. It also covers unchecked errors, not just `Exception`, which is what the old `finally` did. The method declares `throws Exception`, as `execute` does, so whatever `insert.insert` or `close` throws passes through unchanged.

A second example: CreditApps has three objects and the second `insert.insert` throws. Under the present lines the loop stops before its own close, the `finally` ends the transaction without marking it successful, and then closes the `EmplInfoInsert` once. Under the new lines the flag is still false, so the helper is closed quietly inside the fill step. The exception reaches the outer `finally`, and `endTransaction` rolls back. The rows and the exception are the same as before. The only difference is that the helper is now closed before the transaction ends rather than after, which is the more natural order for compiled statements.

Nothing changes for callers. The constructor, `getRequestCode` and the signature of `execute` stay as they are, and the request is still simply constructed and executed from the service and from `SwitchRequest`. `customer_cache` is still cleared and not refilled. I will extend the header comment to say that a failing delete also rolls back and that each helper is closed once. The comment above the deletes stays accurate.

A test should use a body whose first array has rows and whose second is empty, and check that the first helper's close runs once. It should also force `db.delete` to throw and check that the transaction is ended without being marked successful. Finally, it should make an insert throw mid-loop and check that the old rows survive and the helper is closed exactly once.

@@ -2,7 +2,8 @@
  * Refreshes the dashboard caches for the current dealer from one response. execute empties
  * bureau_app_cache, credit_app_cache and customer_cache, then refills the first two from the
  * BureauApps and CreditApps arrays. All of it runs in one transaction, so a failure leaves the old
- * rows in place. customer_cache is cleared but not refilled here.
+ * rows in place, including when one of the deletes itself fails. Each insert helper is closed
+ * exactly once. customer_cache is cleared but not refilled here.
  */
 package com.pelnevex.service.api.dealership;
 
@@ -31,42 +32,43 @@
         // The deletes below run inside this transaction, so they roll back with the inserts if
         // anything later throws.
         db.beginTransaction();
-        db.delete("bureau_app_cache", null, null);
-        db.delete("credit_app_cache", null, null);
-        db.delete("customer_cache", null, null);
-        AbstractCompiledInsert insert = null;
         try {
+            db.delete("bureau_app_cache", null, null);
+            db.delete("credit_app_cache", null, null);
+            db.delete("customer_cache", null, null);
             JSONArray array = body.optJSONArray("BureauApps");
             // A missing or empty array leaves that table empty, and no insert helper is created
             // for it.
-            if (array != null) {
-                final int c = array.length();
-                if (c > 0) {
-                    insert = new BureauAppInsert(db, true);
-                    for (int i = 0; i < c; i++) {
-                        insert.insert(array.optJSONObject(i));
-                    }
-                    insert.close();
-                }
+            if (array != null && array.length() > 0) {
+                fill(new BureauAppInsert(db, true), array);
             }
             array = body.optJSONArray("CreditApps");
-            if (array != null) {
-                final int c = array.length();
-                if (c > 0) {
-                    insert = new EmplInfoInsert(db, true);
-                    for (int i = 0; i < c; i++) {
-                        insert.insert(array.optJSONObject(i));
-                    }
-                    insert.close();
-                }
+            if (array != null && array.length() > 0) {
+                fill(new EmplInfoInsert(db, true), array);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            // insert holds whichever helper was created last. Closing it here covers an exception
-            // in the middle of a loop, before that loop reaches its own close.
-            CommonUtil.close(insert);
         }
+    }
+
+    // Inserts every entry of array through insert and closes it exactly once. After a complete
+    // loop the plain close runs, so a close failure still aborts the refresh; after a failed
+    // insert the helper is closed quietly and the original exception propagates.
+    private static void fill(AbstractCompiledInsert insert, JSONArray array) throws Exception {
+        boolean done = false;
+        try {
+            final int c = array.length();
+            for (int i = 0; i < c; i++) {
+                insert.insert(array.optJSONObject(i));
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                CommonUtil.close(insert);
+            }
+        }
+        insert.close();
     }
 
     @Override
